The permission aspect spells out the same steps twice. Running the annotated method, with its debug log line and its rule that exceptions are printed and not rethrown, is written once for permissions that are already granted and again for a request that has just finished. Forgetting the call saved for a later recheck is also repeated in the activity-result and destroy handling. A change to either rule could easily reach only one copy. Please have each of these rules stated in one place, with no change in behaviour, log messages or public methods.

In check, when PermissionUtils.isGranted(perms) is true, the code opens a try, logs the signature if DEBUG is on, calls joinPoint.proceed(), and prints any Throwable before returning. The last else branch of the method that settles a finished request contains the same block, down to the log text. The two copies carry one policy: how the annotated body is started and what happens to whatever it throws. Nothing ties them together, so someone who adjusts the log or the error handling on the fast path could leave the post-request path behaving differently.

The second repetition is smaller but of the same sort. After a result comes back, mJoinPoint and mAnnotation are both set to null; the destroy handling sets the same pair to null as well. The two fields only mean something together, since they describe one saved call. If that saved call ever gains another field, both sites have to be remembered, and missing one would leave a stale piece behind on the shared instance.

I want one private method that runs the annotated body and one that forgets the saved call, with the existing sites calling them. The first takes the ProceedingJoinPoint and keeps the whole block, including the position of the debug log inside the try. That position matters slightly: if building the log message from getSignature() ever threw, the exception would be printed today, and moving the log outside the try would let it escape. The catch stays on Throwable because proceed() declares it and because both copies already swallow everything that way.

I considered sending the fast path through the code that settles a finished request, so that only one call to proceed() remained. That would mean constructing a result for a request that never took place, and it would tie the quick case to branches that deal with denial. The fast path needs only to run the body and return, so sharing just that step is the narrower choice and keeps the two flows readable on their own.

For the saved call, the tempting step is to reset mRequestActivity in the shared method too, as the destroy handling clears all three fields. The comment beside the result handling says that mRequestActivity is left for onActivityDestroy, so folding it in would change state that is deliberately kept. A boolean parameter could select between the two behaviours, but it would be harder to read than the single assignment it replaces. I therefore keep that assignment in the destroy handling and say in the new method's comment that the activity is not touched.

Take an annotated method whose body throws IllegalStateException("x") with DEBUG on and every permission granted. Under the present lines the signature is logged, the exception is caught, its stack trace is printed and check returns normally. Under the new lines the same message and the same outcome follow; the only trace of the difference is one extra frame in the printed stack. Now take saved values of activity A, join point P and annotation C. Once the result handling has cleared its fields, the state is A, null, null both before and after. Once the destroy handling has done so, it is null, null, null in both cases.

Nothing changes for the rest of the program. Activities call onActivityResult and onActivityDestroy through aspectOf(), and LocateViewModel calls check directly; those signatures stay as they are, and both new methods are private. The existing comments remain accurate, including the fast path's remark that exceptions are printed, not rethrown, because the shared method keeps that promise and states it in its own comment.

A test worth having would use a fake join point that counts calls to proceed() and can be told to throw. It should pin down that proceed() runs exactly once on the granted path and once after a finished request that permits the body, and that a thrown exception reaches the caller on neither. A second check should confirm that result handling drops the saved call but leaves the requesting activity in place, while destroying that activity drops all three. The second distinction is the one a later tidy-up is most likely to blur.

@@ -135,14 +135,7 @@
         // Fast path: the body runs synchronously inside the caller's call, and any exception it
         // throws is printed, not rethrown.
         if (PermissionUtils.isGranted(perms)) {
-            try {
-                if (DEBUG) {
-                    Log.i(TAG, "call annotated method: " + joinPoint.getSignature());
-                }
-                joinPoint.proceed();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            proceedAnnotatedMethod(joinPoint);
             return;
         }
 
@@ -324,15 +317,32 @@
                 callOnDenied(ann, joinPoint, result);
             }
         } else {
-            try {
-                if (DEBUG) {
-                    Log.i(TAG, "call annotated method: " + joinPoint.getSignature());
-                }
-                joinPoint.proceed();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+            proceedAnnotatedMethod(joinPoint);
+        }
+    }
+
+    /**
+     * Runs the annotated method's body. Anything it throws is printed, not rethrown, because the
+     * body may be started from a permission callback.
+     */
+    private void proceedAnnotatedMethod(ProceedingJoinPoint joinPoint) {
+        try {
+            if (DEBUG) {
+                Log.i(TAG, "call annotated method: " + joinPoint.getSignature());
+            }
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the call saved for a recheck. mRequestActivity is not touched here;
+     * onActivityDestroy resets it.
+     */
+    private void clearPendingCall() {
+        this.mJoinPoint = null;
+        this.mAnnotation = null;
     }
 
     /**
@@ -357,8 +367,7 @@
             }
             // Cleared even when the activity does not match, so a stale request is never rechecked
             // later. mRequestActivity is left for onActivityDestroy.
-            this.mJoinPoint = null;
-            this.mAnnotation = null;
+            clearPendingCall();
             if (DEBUG) {
                 Log.i(TAG, "onActivityResult: clear mJoinPoint, mAnnotation");
             }
@@ -378,9 +387,7 @@
             }
             tryHideCauseBy();
             this.mRequestActivity = null;
-
-            this.mJoinPoint = null;
-            this.mAnnotation = null;
+            clearPendingCall();
             if (DEBUG) {
                 Log.i(TAG, "onActivityDestroy: clear everything");
             }
